When the e-sign screen moves from the OTP input to the submit, error or loading state, the OTP fragment disappears but its back stack entry stays. The user's next back press is then spent on a step that is already gone, and every further OTP round leaves another such entry. A missing container is also treated as id 0, so the screen may add fragments nowhere or remove one that is not its own. Leaving the OTP step should leave nothing behind on the back stack, and without its container the screen should leave fragments alone.

The fault is an asymmetry in `renderState`. The `ShowOtpAction` branch adds an `OtpInputFragment` through `parentFragmentManager` and calls `addToBackStack("SNSOtpInputFragment")`, so that a back press pops it. The branch for `ShowSubmitAction`, `ShowErrorAction` and `ShowLoadingAction` takes the fragment away with a plain `remove(it).commit()`. That second transaction is independent of the first one: it detaches the fragment, but the entry recorded for the add stays on the back stack.

A leftover entry is not harmless. On the next back press the `FragmentManager` still has something to pop, so it reverses the add of a fragment that has already been removed. Nothing changes on the screen, and the press is used up. The user probably has to press back a second time before the screen reacts.

Take a parent back stack that starts with 0 entries. `ShowOtpAction` brings it to 1. A following `ShowErrorAction` removes the fragment under the present lines, but the count stays at 1. If the user asks for a new code and `ShowOtpAction` arrives again, the count becomes 2, and after the next submit state it is still 2 with no OTP input on screen. With the new lines the same sequence gives 1, 0, 1, 0, because leaving the OTP step pops the entry that entering it pushed.

The OTP branch has the same problem within itself. When the container holds an `OtpInputFragment` whose `isVisible` is false, the present code removes it and adds a new one, which leaves two entries for one visible input. Both branches should therefore clear the container in the same way, and I put that work into `clearChildContent`, which both of them use.

The way to undo a transaction that is on the back stack is to pop it. I use `popBackStack` with the entry's name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters, because without it the pop stops at the named entry and keeps it. With the flag, adjacent entries of the same name are consumed together. The name has to be identical when pushing and popping, so it becomes the constant `OTP_INPUT_NAME` with the existing value `"SNSOtpInputFragment"`. The fragment tag keeps that value too.

The simplest alternative is to drop `addToBackStack` and keep the plain removal. That would lose the behaviour the existing comment describes, where a back press pops the OTP fragment, and it would force the back handling to be rebuilt elsewhere. Popping keeps the way into the OTP step as it is and corrects only the way out.

I do not pop on every state. `popBackStack` throws an `IllegalStateException` once the manager's state has been saved, even if there is no matching entry. A loading state with no OTP input in place touches nothing in the parent today, and it should stay that way. `isOtpOnBackStack` therefore looks through the entries by name first, and the pop happens only when one is found. Where an OTP input really has to go, the present `commit()` is subject to the same saved-state check, so that condition is no stricter than before.

The present branch removes whatever the parent holds in the child container, not only an OTP input, and I keep that. `clearChildContent` reads the hosted fragment before popping. If it is the `OtpInputFragment` and its entry is being popped, the pop removes it and a second removal would be redundant. In any other case, such as a different fragment in the container or an OTP input without an entry, the plain `remove` still runs.

The second weakness is the `?: 0` fallback that appears in every lookup. Id 0 is not a neutral value for a `FragmentManager`: fragments added without a container have exactly that id. If `view` or `sns_child_content` is missing, `findFragmentById(0)` on the parent can return such a fragment belonging to some other part of the program, and the submit branch would remove it. In the OTP branch, `transaction.add(0, ...)` would add an input that has no place on screen and still push a back stack entry.

The new `childContent` property returns the container or null, and `findChildContentFragment` returns null when the container is null. `clearChildContent` and `showOtpInput` return early in that case. `showFieldForm` does the same when `content` is null, because adding a `FieldFragment` under id 0 shows nothing and the later lookup by the real id would not find it. An error state still reaches `showErrorBottomSheet` in all these cases, since that call stays in the branch after the form has been handled. `childContent` searches the current `view` on each read, as the repeated expression does now, so it holds no reference to an earlier view.

Several rules of the OTP branch must survive the move into `showOtpInput`. A visible `OtpInputFragment` is left alone, so a repeated `ShowOtpAction` does not replace what the user is typing into. The document is read before anything is cleared, so a missing `ARG_DOCUMENT` still changes nothing. In normal use that argument is present, because the step that creates `ESignFragment` puts its document into a bundle under this key. The arguments of the new fragment, the `forResult("esign_otp")` call and `commitAllowingStateLoss()` stay the same, so the result listener keeps receiving codes and resend requests.

One consequence of popping by name needs a check. An inclusive pop also pops every entry above the matching one, whereas the plain removal leaves those entries in place. If another screen were pushed onto the same manager while the OTP input is showing, a submit state would close that screen as well. The transition from the OTP input to the next state probably never happens underneath such a screen, but it is worth confirming. The same goes for any listener on the parent's back stack changes, which will now be notified when the OTP step ends.

Timing stays as it is in one respect. `popBackStack`, `commit` and `commitAllowingStateLoss` are all queued by the manager and run in the order they were queued, so clearing first and adding second gives the right result within one call of `showOtpInput`. I do not force the queue with `executePendingTransactions`, because that call throws if the parent is already running transactions when a state is rendered. A `ShowOtpAction` state that arrives before an earlier add has run is therefore handled just as it is now.

A test should render `ShowOtpAction` and then `ShowSubmitAction`, let the pending transactions run, and assert that `backStackEntryCount` is back at its starting value and that the child container holds no `OtpInputFragment`. It should repeat this for an error and for a loading state, and run two full OTP rounds to show that nothing accumulates. Another case should press back while the OTP input is showing and check that it still closes. A last one should put a fragment without a container into the parent, render a submit state while `sns_child_content` is missing, and check that the fragment is still there.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.ixrevan.sns.R
@@ -61,6 +63,13 @@
     private val content: ViewGroup? by ViewIdProperty(R.id.sns_content)
 
     /**
+     * Container in this fragment's view that the parent's fragment manager fills, for example with
+     * the OTP input; null when the view or the container is missing.
+     */
+    private val childContent: ViewGroup?
+        get() = view?.findViewById(R.id.sns_child_content)
+
+    /**
      * Inflated sheet layout, kept between errors so it is inflated once per opening;
      * hideBottomSheet clears it so the next error inflates it again.
      */
@@ -192,9 +201,7 @@
     }
 
     private fun renderState(state: ESignViewState) {
-        // Looks up the fragment in the parent's sns_child_content container; a missing view or
-        // container makes the lookup id 0.
-        val fragment = parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup>(R.id.sns_child_content)?.id ?: 0)
+        val fragment = findChildContentFragment()
         // Skips the state log while the OTP fragment is already showing and the state is still
         // ShowOtpAction.
         if (!(fragment is OtpInputFragment && state.action is ShowOtpAction)) {
@@ -220,59 +227,15 @@
             is ShowLoadingAction -> {
                 // Submit, error and loading states first remove whatever the parent holds in the
                 // child container, such as the OTP input.
-                parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup>(R.id.sns_child_content)?.id ?: 0)?.let {
-                    parentFragmentManager.beginTransaction().remove(it).commit()
-                }
-                val childFragment = childFragmentManager.findFragmentById(content?.id ?: 0)
-                // The FieldFragment is added only once (at once, so a next state finds it); later states reuse it.
-                if (childFragment as? FieldFragment == null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(content?.id ?: 0, FieldFragment.newInstance("SNSESignFragment", viewModel.idDocSetType), null)
-                    transaction.commitNow()
-                }
+                clearChildContent()
+                showFieldForm()
                 // Only an error action fills and shows the sheet; submit and loading keep just the
                 // form.
                 if (state.action is ShowErrorAction) {
                     showErrorBottomSheet(state.action)
                 }
             }
-            is ShowOtpAction -> {
-                val otpFragment = parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup>(R.id.sns_child_content)?.id ?: 0)
-                // A new OTP fragment is added only when none is showing, so repeated ShowOtpAction
-                // states do not stack fragments.
-                if (otpFragment !is OtpInputFragment || !otpFragment.isVisible) {
-                    val document = viewModel.arguments?.getParcelableCompat("ARG_DOCUMENT", Document::class.java, null)
-                    // Without an ARG_DOCUMENT argument nothing is added, and the OTP state has no
-                    // visible effect.
-                    if (document != null) {
-                        parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup>(R.id.sns_child_content)?.id ?: 0)?.let {
-                            parentFragmentManager.beginTransaction().remove(it).commit()
-                        }
-                        // Details, when present, become an OtpInfo of their name and value.
-                        val otpParams = OtpParams(
-                            state.action.identifier,
-                            state.action.details?.let { OtpInfo(it.name, it.value) },
-                            state.action.text,
-                            null
-                        )
-                        val newFragment = OtpInputFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("arg_strings_key", "esign")
-                                putString("arg_client_tag", "ESIGN")
-                                putParcelable("arg_doc", document)
-                                putParcelable("arg_otp_params", otpParams)
-                            }
-                        }.forResult("esign_otp")
-                        val transaction = parentFragmentManager.beginTransaction()
-                        transaction.add(view?.findViewById<ViewGroup>(R.id.sns_child_content)?.id ?: 0, newFragment, "SNSOtpInputFragment")
-                        // On the back stack, so a back press pops the OTP fragment; committing
-                        // with state loss allowed lets the add go through even after state was
-                        // saved.
-                        transaction.addToBackStack("SNSOtpInputFragment")
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-            }
+            is ShowOtpAction -> showOtpInput(state.action)
             else -> {
 
             }
@@ -286,6 +249,78 @@
         if (state.buttonText != null) {
             button?.setOnClickListener(::onContinueClick)
         }
+    }
+
+    private fun findChildContentFragment(): Fragment? {
+        return childContent?.let { parentFragmentManager.findFragmentById(it.id) }
+    }
+
+    private fun isOtpOnBackStack(): Boolean {
+        return (0 until parentFragmentManager.backStackEntryCount).any {
+            parentFragmentManager.getBackStackEntryAt(it).name == OTP_INPUT_NAME
+        }
+    }
+
+    /**
+     * Empties the child container. The OTP fragment is popped together with its back stack entry,
+     * so no later back press is spent on it; any other fragment is simply removed.
+     */
+    private fun clearChildContent() {
+        if (childContent == null) return
+        val fragment = findChildContentFragment()
+        val otpOnBackStack = isOtpOnBackStack()
+        if (otpOnBackStack) {
+            parentFragmentManager.popBackStack(OTP_INPUT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The pop already removes the OTP fragment that its entry added.
+        if (fragment != null && !(otpOnBackStack && fragment is OtpInputFragment)) {
+            parentFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    private fun showFieldForm() {
+        val host = content ?: return
+        // The FieldFragment is added only once (at once, so a next state finds it); later states reuse it.
+        if (childFragmentManager.findFragmentById(host.id) is FieldFragment) return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(host.id, FieldFragment.newInstance("SNSESignFragment", viewModel.idDocSetType), null)
+        transaction.commitNow()
+    }
+
+    private fun showOtpInput(action: ShowOtpAction) {
+        val host = childContent ?: return
+        // An OTP fragment that is already showing is kept for repeated ShowOtpAction states.
+        val current = findChildContentFragment()
+        if (current is OtpInputFragment && current.isVisible) return
+        // Without an ARG_DOCUMENT argument nothing is added, and the OTP state has no visible
+        // effect.
+        val document = viewModel.arguments?.getParcelableCompat("ARG_DOCUMENT", Document::class.java, null) ?: return
+
+        clearChildContent()
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.add(host.id, createOtpInput(document, action), OTP_INPUT_NAME)
+        // On the back stack, so a back press pops the OTP fragment; committing with state loss
+        // allowed lets the add go through even after state was saved.
+        transaction.addToBackStack(OTP_INPUT_NAME)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createOtpInput(document: Document, action: ShowOtpAction): Fragment {
+        // Details, when present, become an OtpInfo of their name and value.
+        val otpParams = OtpParams(
+            action.identifier,
+            action.details?.let { OtpInfo(it.name, it.value) },
+            action.text,
+            null
+        )
+        return OtpInputFragment().apply {
+            arguments = Bundle().apply {
+                putString("arg_strings_key", "esign")
+                putString("arg_client_tag", "ESIGN")
+                putParcelable("arg_doc", document)
+                putParcelable("arg_otp_params", otpParams)
+            }
+        }.forResult("esign_otp")
     }
 
     // 10: a code was entered, 11: a new code was requested
@@ -348,4 +383,11 @@
         // Shown last, after every view in the sheet has been filled.
         bottomSheet?.show()
     }
+
+    private companion object {
+        /**
+         * Tag of the OTP fragment and name of its back stack entry.
+         */
+        const val OTP_INPUT_NAME = "SNSOtpInputFragment"
+    }
 }
